The privacy dialog tests leave several behaviours unchecked. The link test accepts each span if its phrase is either of the two expected ones. So two spans on the same phrase would pass, and an extra activity start per click would go unnoticed. Nothing checks that a link click leaves the dialog open without calling the listener. Nothing checks that agreeing after an earlier refusal is stored, or that an agreement still holds for a different activity. These cases should be pinned down so the header's promises are actually verified.

The test class drives `PrivacyDialog.showPrivacy` over an `AboutUsActivity` and records listener calls in the `calls` list. Three tests exist now. The first agrees and checks that a second call returns false and opens no dialog. The second refuses and checks that the next call returns true. The third walks the clickable spans in the message and checks the started intent and its `type` extra.

The link test has a hole. Inside the loop it asserts `word.equals("用户协议") || word.equals("隐私政策")` per span, together with `assertEquals(2, links.length)`. If both spans covered "隐私政策", each pass would satisfy the or-check. Each would expect type 0 and get type 0, and the test would go green while the user agreement link is simply gone. I want to collect the words into a set and compare it after the loop with the set of both phrases. With two spans and a two-element set, that forces each phrase to appear exactly once.

A second gap in the same test concerns the intent queue. The loop takes one intent per click with `getNextStartedActivity`. If a click started two activities, the leftover would sit on the queue unchecked. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop pins that each click starts exactly one activity.

The third gap is what a link click does to the dialog itself. The header says the buttons call the listener and close the dialog, and the links open `PrivacyActivity`. A user who reads the agreement must still come back and choose. So after clicking both links, the latest dialog should still be showing and `calls` should be empty. If the span's click handler ever dismissed the dialog or called `onPositiveClick`, a user could be counted as agreeing just by reading the policy. That is worth a check.

The refuse test stops at `assertTrue(PrivacyDialog.showPrivacy(activity, listener))`. It shows the call reports a dialog but not that a dialog is actually on screen. It also leaves open whether agreeing after a refusal behaves like a first-time agreement. I extend it. After the second call I take `ShadowDialog.getLatestDialog()` and assert it is showing, then click `R.id.positive_btn` on it. Then I expect `calls` to equal `List.of("refuse", "agree")` and a third `showPrivacy` to return false. I deliberately do not assert that the second dialog is a different object from the first. Re-showing the same instance would be acceptable behaviour, and asserting identity would tie the test to an implementation detail.

The agree test only checks persistence within one activity. The stored choice is probably kept in application-level preferences rather than per activity, and that is what matters to the app: once a user agrees on the about screen, no other screen should ask again. I add a separate test for this. It agrees once, calls `ShadowDialog.reset()`, then builds a second `AboutUsActivity` with `Robolectric.setupActivity`. It asserts that `showPrivacy` on that activity returns false, that no dialog appeared, and that `calls` is still just `List.of("agree")`. If the storage turns out to be per activity, this test fails, and that is the behaviour it is meant to guard. I still have to confirm in `PrivacyDialog` that the choice really lives at app level.

Two example inputs show the difference. Suppose a message is built with both spans over "隐私政策". Under the present lines, each pass computes `word` as "隐私政策", expects type 0, gets 0, and passes the or-check, so the test passes. Under the new lines the set after the loop holds only "隐私政策", so `assertEquals(Set.of("用户协议", "隐私政策"), words)` fails. In the second example, a user refuses and then agrees. Under the present lines nothing past the second `showPrivacy` is checked. Under the new lines `calls` must read refuse then agree, and the next call must return false.

The header comment lists what the class checks, so it has to grow. It should mention that each link appears once, that a link click neither closes the dialog nor calls the listener, and that an agreement holds for a later activity. For the imports, `Set` and `HashSet` from `java.util` go beside `ArrayList` and `List` in alphabetical order. No new JUnit assertions are needed, since `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The new activity comes from `Robolectric.setupActivity`, as the field does.

Ordering within the link test matters. The checks on `ShadowDialog.getLatestDialog().isShowing()` and `calls` must come after the loop, once both clicks have happened. Starting `PrivacyActivity` through the shadow does not create a new dialog, so the latest dialog is still the privacy dialog. The null check on the queue must also come after the loop, or it would steal an intent a pass expects.

No existing assertion is weakened. The or-check inside the loop stays, so a span on a third phrase still fails at the exact span. The per-span type check and the count of two spans stay as they are. The new checks only add conditions, and each test still starts from a fresh activity and an application with no stored choice.

@@ -2,7 +2,9 @@
  * Checks PrivacyDialog.showPrivacy over an AboutUsActivity. The call shows the dialog and returns
  * true until the user agrees, and after that it shows nothing. Either button calls the listener
  * and closes the dialog. The two links in the message open PrivacyActivity with a type extra that
- * depends on which link was clicked.
+ * depends on which link was clicked; each phrase is linked exactly once, and a link click neither
+ * closes the dialog nor calls the listener. An agreement given over one activity also holds for a
+ * later activity, and agreeing after an earlier refusal is stored like a first agreement.
  */
 package com.bralerix.exif.diy.view;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void agreementHoldsForAnotherActivity() {
+        PrivacyDialog.showPrivacy(activity, listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        ShadowDialog.reset();
+
+        // The choice belongs to the app, not to the activity that showed the dialog.
+        AboutUsActivity other = Robolectric.setupActivity(AboutUsActivity.class);
+        assertFalse(PrivacyDialog.showPrivacy(other, listener));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("agree"), calls);
+    }
+
+    @Test
     public void refuseCallsBackAndAsksAgainNextTime() {
         PrivacyDialog.showPrivacy(activity, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +99,13 @@
         assertFalse(dialog.isShowing());
         // Refusing stores nothing, so the next call shows the dialog again.
         assertTrue(PrivacyDialog.showPrivacy(activity, listener));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Agreeing on the second showing stores the choice like a first agreement does.
+        again.findViewById(R.id.positive_btn).performClick();
+        assertEquals(List.of("refuse", "agree"), calls);
+        assertFalse(again.isShowing());
+        assertFalse(PrivacyDialog.showPrivacy(activity, listener));
     }
 
     @Test
@@ -93,6 +117,7 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
+        Set<String> words = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(message);
             // getNextStartedActivity takes the intent off the queue, so each loop pass reads only
@@ -104,6 +129,14 @@
             // would mean the extra is missing.
             assertEquals(word.equals("用户协议") ? 1 : 0, intent.getIntExtra("type", -1));
             assertTrue(word.equals("用户协议") || word.equals("隐私政策"));
+            words.add(word);
         }
+        // Both phrases are linked, not one phrase twice.
+        assertEquals(Set.of("用户协议", "隐私政策"), words);
+        // Each click started exactly one activity, so none is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link only opens the page; the user still has to choose in the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.isEmpty());
     }
 }
